The about screen repeats the same wiring in several places. Each of its three tap handlers (the back icon, the version row and the filing button) restates the whole throttled click chain, along with an empty completion callback and the same error logging. The version row's manual check also copies the silent check's listener with only its condition flipped. Any change to throttling, lifecycle binding, error handling or the "new version" label now has to be made in several copies that can drift apart. I want the duplication gone, with every tap and every check behaving exactly as it does today.

Inside initViews the screen builds three tap streams, one each for iftvTopLeft, rlVersion and btnICPBeiAn. Each stream is the same chain: RxView.clicks on the view, compose(bindToLifecycle()), throttleFirst with a window in seconds, observeOn the Android main thread, and a subscribe with an anonymous Subscriber<Void>. That subscriber always has an empty onCompleted and an onError that calls Logger.saveException(context, e). Only two things differ between the three: the throttle window (2, 2 and 1 seconds) and what onNext does (finish, a manual version check, or routing to the filing web page). Everything else is copied word for word. The third copy even has an extra blank line inside it, which shows the copies are already drifting.

The version check is duplicated too. refreshVersionUi calls UpgradeUtil.upgrade with false, and its listener writes "有新版本: " plus the version name to tvVersion when the result is non-null and has a non-empty getAppVersionName. The version-row handler calls the same method with true. Its listener flips the test: a null result or an empty name shows the toast "已经是最新版本", and any other result writes the same label. So the label format is spelled out twice, and the two conditions are De Morgan mirrors that a reader has to check by hand to be sure they agree.

I want a single place for each of these. For the clicks, I plan a private helper that takes the view, the window in seconds and a subscriber, and runs the existing chain unchanged. Alongside it goes a small private abstract inner class extending Subscriber<Void> that supplies the empty onCompleted and the logging onError. Each call site then only says what a tap does in onNext. The class is an inner, non-static class on purpose, because onError needs the activity's context field, just as the anonymous subscribers use it now.

The code itself suggests another route: a helper taking an rx Action1<Void> and building the subscriber inside. I prefer the abstract subscriber. It needs no new import, Subscriber is already imported, and each call site keeps the same anonymous-class shape with an onNext override. That lets the existing onNext bodies, including the filing-page ARouter navigation with its Chinese comment, stay exactly where they are. I also format each call with the anonymous class on its own continuation line, so those bodies keep their current indentation.

The compose(bindToLifecycle()) call moves into the helper verbatim, directly after RxView.clicks(view). The generic inference therefore sees the same Observable<Void> receiver as before and resolves bindToLifecycle the same way. The helper's parameter type is the new abstract subscriber rather than a bare Subscriber<Void>. That keeps every stream on the shared error logging: a caller cannot accidentally pass a subscriber that drops errors.

For the upgrade check, I plan a private method taking a final boolean for whether the check is manual. It passes that flag straight through as the last argument of UpgradeUtil.upgrade, so the silent path still sends false and the version row still sends true. The listener tests once for a non-null result with a non-empty version name and writes the label in that case. Otherwise it shows the toast only when the check is manual. The parameter must be final because the anonymous listener captures it.

refreshVersionUi keeps its first step, resetting tvVersion to setting_is_newest_version, and then calls the new method with false. The manual path must not reset the label, and it doesn't: the version row's onNext calls the new method with true directly, just as it previously called UpgradeUtil.upgrade without touching the label first. The doc comment on refreshVersionUi stays true as written, because the callback it describes still overwrites the label only for a non-null result with a non-empty name.

It is worth checking the equivalence with concrete values. Suppose the silent check gets an UpgradeInfo whose getAppVersionName is empty. Today the condition in refreshVersionUi is false, nothing happens, and the label keeps the reset text. In the new method the first branch fails, the flag is false, so again nothing happens. Suppose instead the manual check gets null. Today the first test in its listener is true and the toast "已经是最新版本" appears. In the new method the first branch fails on the null and the flag is true, so the same toast appears.

Now take a result whose version name is "3.2.0". Under both old listeners the label becomes "有新版本: 3.2.0", and the new method produces the same text on either path. The label is never written in a case where it was not written before, and the toast never appears on the silent path, which matters because onCreate and onResume both run refreshVersionUi.

The comments have to follow the code. The comment above the back-icon stream explains throttleFirst and bindToLifecycle by name. Those calls now live in the helper, so I reword it to describe the behaviour: the first tap passes, the rest are dropped for the window (two seconds here, so a double tap cannot call finish twice), and the stream ends with the activity. The comment above the version-row stream talks about passing true to UpgradeUtil.upgrade where refreshVersionUi passes false. I reword it to say that, unlike the silent check, a result without a newer version shows a toast instead of leaving the label untouched. The Chinese comment above the filing stream stays as it is.

Nothing outside the class depends on what changes. The dependency component still calls inject with an AboutActivity, and the generated ButterKnife binding still holds the activity as its target. The two @BindView fields, their names, and the order in onCreate (bind before initViews, initViews before refreshVersionUi) all stay. All additions are private members, so no other file gains or loses anything. The class-level comment still describes the behaviour correctly: throttled streams bound to the lifecycle, and a silent check from onCreate and again from onResume.

There are a few edge cases. The 1-second window for btnICPBeiAn must survive, so the helper takes the window as a parameter instead of assuming two seconds. Its type is long, which throttleFirst accepts, and the int literals at the call sites widen to it. observeOn the main thread stays inside the helper for all three streams, as it is today. Errors from any stream still reach Logger.saveException with the activity context. onCompleted stays an empty override, so stream completion at the end of the lifecycle does nothing, as before.

A test should pin down the behaviour this reshuffle must not change. A tap on the back icon finishes the activity, and a second tap within two seconds is dropped. A tap on the version row calls UpgradeUtil.upgrade with true, shows the toast for a null or nameless result, and writes "有新版本: " plus the name otherwise. onResume calls UpgradeUtil.upgrade with false after resetting the label, and never toasts. A tap on the filing button still navigates to the web view route, with its one-second window.

The result is a shorter initViews whose three streams read as three one-line intentions, a single version-check path, and one place to change throttling, lifecycle binding or error handling later. The visible behaviour is unchanged: the same texts, the same toast, the same windows and the same navigation.

@@ -310,78 +310,28 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setVisibility(View.VISIBLE);
 
-        // throttleFirst passes the first tap and drops the rest for two seconds, so a double tap
-        // cannot call finish twice; bindToLifecycle ends the stream with the activity.
-        RxView.clicks(iftvTopLeft)
-                .compose(bindToLifecycle())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
+        // Each stream passes the first tap and drops the rest for its window (two seconds here, so
+        // a double tap cannot call finish twice) and ends with the activity.
+        subscribeThrottledClicks(iftvTopLeft, 2,
+                new ClickSubscriber() {
                     @Override
                     public void onNext(Void aVoid) {
                         finish();
                     }
                 });
 
-        // Manual check: it passes true to UpgradeUtil.upgrade where refreshVersionUi passes false,
-        // and a null result or an empty version name shows a toast instead of leaving the label
-        // untouched.
-        RxView.clicks(rlVersion)
-                .compose(bindToLifecycle())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
+        // Manual check: unlike the silent check in refreshVersionUi, a result without a newer
+        // version shows a toast instead of leaving the label untouched.
+        subscribeThrottledClicks(rlVersion, 2,
+                new ClickSubscriber() {
                     @Override
                     public void onNext(Void aVoid) {
-                        UpgradeUtil.upgrade(context, getUserInfo(), new UpgradeUtil.UpgradeListener() {
-                            @Override
-                            public void onUpgrade(UpgradeInfo upgradeInfo) {
-                                if (upgradeInfo == null || StringUtil.isEmpty(upgradeInfo.getAppVersionName())) {
-                                    ToastUtil.displayToastShort(context, "已经是最新版本");
-                                } else {
-                                    tvVersion.setText("有新版本: " + upgradeInfo.getAppVersionName());
-                                }
-                            }
-                        }, true);
+                        checkUpgrade(true);
                     }
                 });
         //点击跳转至工信部备案页
-        RxView.clicks(btnICPBeiAn)
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
+        subscribeThrottledClicks(btnICPBeiAn, 1,
+                new ClickSubscriber() {
                     @Override
                     public void onNext(Void aVoid) {
                         //跳转至web页显示工信部备案主页
@@ -403,13 +353,52 @@
      */
     private void refreshVersionUi() {
         tvVersion.setText(getString(R.string.setting_is_newest_version));
+        checkUpgrade(false);
+    }
+
+    /**
+     * Asks UpgradeUtil for the newest version, passing isManual on as its last argument. A non-null
+     * result with a non-empty version name is written to tvVersion; any other result shows a toast
+     * for a manual check and is ignored for a silent one.
+     */
+    private void checkUpgrade(final boolean isManual) {
         UpgradeUtil.upgrade(context, getUserInfo(), new UpgradeUtil.UpgradeListener() {
             @Override
             public void onUpgrade(UpgradeInfo upgradeInfo) {
                 if (upgradeInfo != null && !StringUtil.isEmpty(upgradeInfo.getAppVersionName())) {
                     tvVersion.setText("有新版本: " + upgradeInfo.getAppVersionName());
+                } else if (isManual) {
+                    ToastUtil.displayToastShort(context, "已经是最新版本");
                 }
             }
-        }, false);
+        }, isManual);
+    }
+
+    /**
+     * Subscribes to taps on view, passing the first one and dropping the rest for windowSeconds;
+     * the stream is bound to the activity lifecycle and delivered on the main thread.
+     */
+    private void subscribeThrottledClicks(View view, long windowSeconds, ClickSubscriber subscriber) {
+        RxView.clicks(view)
+                .compose(bindToLifecycle())
+                .throttleFirst(windowSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Tap subscriber with the shared completion and error handling; subclasses only say what a tap
+     * does.
+     */
+    private abstract class ClickSubscriber extends Subscriber<Void> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.saveException(context, e);
+        }
     }
 }
